The "floating studio" action on the wallpaper settings screen breaks outside the happy path. The overlay-permission step sends the user to a settings screen that some devices lack, which crashes the app. It also starts that screen from whatever context it was given, even when no Activity is behind it. If the system refuses to start the service, the tap crashes instead of telling the user. Each of these cases should end with a clear message rather than a crash. The app should go to the background only once the studio is really running.

Case 18 of the invoke switch handles the floating studio button. The settings screen builds it with the coroutine scope, the context and the snackbar host state. It first checks, through WallpaperManager, that our package is the active live wallpaper. If not, it launches a snackbar coroutine and returns. That part works and I leave it alone. Everything after that check has rough edges.

The overlay branch calls Settings.canDrawOverlays(ctx). When that is false it shows a toast and builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri, then calls ctx.startActivity on it directly. That has two problems.

The first is that the overlay-permission activity is not guaranteed to exist. Some stripped-down builds and some non-phone form factors do not resolve that action. There startActivity throws ActivityNotFoundException, which nothing here catches, so the tap crashes the app. The second is that ctx is whatever context the caller passed. If it is not an Activity, or no Activity sits behind it, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws as well.

The service branch calls ctx.startService and ignores the result. The "Floating studio active" toast then shows unconditionally. startService can throw IllegalStateException when the app counts as in the background. It can throw SecurityException if the service cannot be started, and it returns null when the component cannot be found. In each case the user either gets a crash or a toast claiming success for a studio that never appeared. The code then moves the task to the back anyway, hiding the app behind nothing.

The task-to-back logic is also fragile. It checks ctx instanceof Activity, and otherwise walks the ContextWrapper chain with getBaseContext(). The next line is currentContext.getClass(), which throws a NullPointerException when an unattached wrapper returns a null base. There is no guard against a wrapper that returns itself either. The chain-walking is also done only here, at the very end. So the permission branch above, which also needs to know whether an Activity is available, cannot use it.

My plan is to resolve the host Activity once, right after the wallpaper check, with a small static helper, findHostActivity. The helper walks the ContextWrapper chain the same way the old loop did. It stops on null, on a context that is not a wrapper, and on a wrapper whose base is itself. Both the permission step and the backgrounding step then use the same result. The old inline loop goes away, so its null dereference goes with it.

For the permission step I move the launch into openOverlayPermissionSettings. It tries three intents in order: the overlay screen scoped to our package, the generic overlay screen without a package Uri, and our app's details page, which exists practically everywhere. It starts them from the host Activity when there is one. Otherwise it starts them from the given context with FLAG_ACTIVITY_NEW_TASK added. Each attempt catches ActivityNotFoundException and moves on to the next. If all three fail it returns false. The case then shows a second toast telling the user to allow display over other apps in system settings. The existing "Please grant overlay permission" toast stays exactly as it is and still comes first.

I also put Settings.canDrawOverlays behind a canDrawOverlays helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That method and the overlay settings action only exist from Android 6.0. Before that the permission is granted at install, so returning true is correct. The minimum SDK is probably below 23 given the rest of the app, but even if it is not, the check costs nothing. It also means the overlay intents are only ever built where the action exists. This needs the android.os.Build import. The ActivityNotFoundException catch needs the android.content.ActivityNotFoundException import.

For the service I add startFloatingStudio. It builds the same Intent for FloatingStudioService and returns whether startService gave back a non-null ComponentName. It returns false on IllegalStateException or SecurityException. When it returns false, case 18 shows "Could not start floating studio" and returns without the success toast and without moving the task to the back. On success the behaviour is the same as today: the "Floating studio active" toast, then moveTaskToBack(true) on the host Activity if one was found.

I considered switching to startForegroundService on Oreo and later, since that is the usual answer to background start limits. But that obliges the service to call startForeground within a few seconds, and the service probably does not do so today. Changing the start call alone would swap one crash for a delayed one. Catching the failure and reporting it is the honest fix this file can make on its own. I also considered keeping the inline chain walk and only adding a null check. That would still leave the permission branch without a way to decide on FLAG_ACTIVITY_NEW_TASK, which is why I resolve the Activity once up front.

Here are some examples. Say the button's context is a ContextThemeWrapper around the Activity, permission is granted and the service starts. Today the instanceof check fails, the loop finds the Activity and moves the task back. With the new code findHostActivity returns that Activity right away, and the user sees the same toast and the same backgrounding. Now take an application context on a device without the overlay settings screen. Today startActivity throws right after the permission toast. With the new code there is no host Activity, so each intent gets FLAG_ACTIVITY_NEW_TASK. The first intent fails and is caught, the second is tried, and the app details page opens if neither overlay intent resolves. Finally, say startService throws IllegalStateException. Today that propagates out of invoke. With the new code the user sees "Could not start floating studio" and the app stays in the foreground.

Edge cases include a wrapper chain ending in a non-wrapper non-Activity, such as the application. findHostActivity returns null there and moveTaskToBack is simply skipped, which is what the old loop did when it ran out of wrappers. Another is a wrapper whose getBaseContext returns null, which now ends the walk instead of throwing. Also, the FLAG_ACTIVITY_NEW_TASK flag is added to each candidate only when there is no Activity. Starting from an Activity therefore still keeps the settings screen in our task, as it does today.

Nothing changes for callers. The constructor, the taskId value 18 and the three captured arguments stay the same. The settings screen keeps passing the scope, context and snackbar host state exactly as it does now. The not-our-wallpaper branch still shows the same snackbar. The existing toast texts are kept word for word, and only the two new failure messages are added. Tests should check three things: findHostActivity unwraps nested wrappers and stops on a null base, the fallback order of the permission intents when each one is missing, and that a failed service start neither shows the success toast nor calls moveTaskToBack.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -314,29 +316,26 @@
                     return unitValue;
                 }
 
-                if (!Settings.canDrawOverlays(ctx)) {
+                // Activity, в которой открыт экран (контекст может быть обёрткой)
+                Activity hostActivity = findHostActivity(ctx);
+
+                if (!canDrawOverlays(ctx)) {
                     Toast.makeText(ctx, "Please grant overlay permission", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName()));
-                    ctx.startActivity(intent);
+                    if (!openOverlayPermissionSettings(ctx, hostActivity)) {
+                        Toast.makeText(ctx, "Open system settings to allow display over other apps", Toast.LENGTH_LONG).show();
+                    }
                     return unitValue;
                 }
 
-                ctx.startService(new Intent(ctx, FloatingStudioService.class));
+                if (!startFloatingStudio(ctx)) {
+                    Toast.makeText(ctx, "Could not start floating studio", Toast.LENGTH_LONG).show();
+                    return unitValue;
+                }
                 Toast.makeText(ctx, "Floating studio active", Toast.LENGTH_SHORT).show();
 
-                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-                if (activity != null) {
-                    activity.moveTaskToBack(true);
-                } else {
-                    Context currentContext = ctx;
-                    while (currentContext instanceof ContextWrapper) {
-                        if (currentContext instanceof Activity) {
-                            ((Activity) currentContext).moveTaskToBack(true);
-                            return unitValue;
-                        }
-                        currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                        currentContext.getClass();
-                    }
+                // Уводим задачу в фон, только если студия запущена и Activity найдена
+                if (hostActivity != null) {
+                    hostActivity.moveTaskToBack(true);
                 }
                 return unitValue;
             default:
@@ -347,6 +346,33 @@
                 yd6.F(coroutineScope5, null, new WallpaperUpdateCoroutine(this_launch, state, null, 25), 3);
                 return unitValue;
         }
+    }
+
+    // Ищет Activity, разворачивая цепочку ContextWrapper; null, если её нет
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // До Android 6.0 разрешение на оверлей выдаётся при установке
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     // Уменьшает счётчик, если биты 27..30 совпадают с entry.v
@@ -361,4 +387,40 @@
             }
         }
     }
+
+    // Открывает экран разрешения оверлея; если его нет, пробует запасные экраны настроек
+    private static boolean openOverlayPermissionSettings(Context context, Activity hostActivity) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        Context launcher = hostActivity != null ? hostActivity : context;
+        for (Intent candidate : candidates) {
+            if (hostActivity == null) {
+                // Без Activity запуск возможен только в новой задаче
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                launcher.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Экран отсутствует на устройстве, пробуем следующий
+            }
+        }
+        return false;
+    }
+
+    // Запускает сервис плавающей студии; false, если система отказала в запуске
+    private static boolean startFloatingStudio(Context context) {
+        Intent serviceIntent = new Intent(context, FloatingStudioService.class);
+        try {
+            return context.startService(serviceIntent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
